Tapping a member in the selected strip and tapping a member row each do their own search for that member's copies across departments, and the searches disagree when one department lists the member twice. Both should use the same rule, so every copy is always updated.

The strip's click handler and the nested row's click handler both need every entry in `mViewModel.mMemberList` that carries a given `userId`. Each one walks the departments itself, and the two walks differ. The row handler checks every user in each department, while the strip handler calls `firstOrNull` and so reaches at most one entry per department. The comment above the strip handler promises that every copy is unchecked, which does not hold if a department contains the same member twice.

Suppose one department holds two entries for u1, both checked. A tap on u1 in the strip sets only the first entry to false today, and another tap finds that same first entry again, so the second stays checked. With a shared lookup, one tap sets both to false. When department A and department B each list u1 once, the result is the same as now: both entries become unchecked.

I want the shared part to be only the lookup, so a small private function will return the matching members and each handler will decide what to do with them. A function that also set the flag would be shorter at the call sites, but the row handler logs each matching user before it flips the flag, and I would have to drop that log call or move it away from its adapter. Returning the member objects themselves matters, because both handlers mutate `checked` in place. The order stays department by department, then user by user.

The row handler must still read `checked` once before its loop, since the tapped member is probably among the matches and its flag changes partway through. Both handlers go on to call `getSelectedList()`, which needs no change. A test should cover a strip tap for a member listed twice in one department, a strip tap for a member listed in two departments, and a row tap that flips every copy to the same value.

@@ -128,12 +128,7 @@
             // Receives a `userId` and unchecks every copy of that member in every department, so
             // the member drops out of the merged selection.
             mSelectedAdapter.setOnItemClick {
-                mViewModel.mMemberList.forEach { value ->
-                    //查找部门中具有相同 id 的成员
-                    val first = value.departmentUsers.firstOrNull { value -> value.userId == it }
-                    //如果找到，则取消选中
-                    first?.checked = false
-                }
+                memberCopies(it).forEach { user -> user.checked = false }
                 getSelectedList()
                 // A full refresh is needed because the matching copies can sit in any department
                 // row.
@@ -151,6 +146,12 @@
 
         }
     }
+
+    /**
+     * All entries for one member, from every department that lists them, in list order.
+     */
+    private fun memberCopies(userId: String): List<MemberInDepartmentModel> =
+        mViewModel.mMemberList.flatMap { it.departmentUsers }.filter { it.userId == userId }
 
     /**
      * Builds the merged, de-duplicated selection, pushes it to the strip and updates the commit
@@ -222,13 +223,9 @@
                     // the same new value. Otherwise the first flip could change what the later
                     // copies read.
                     val checked = model.checked
-                    mViewModel.mMemberList.forEach { value ->
-                        value.departmentUsers.forEach { user ->
-                            if (user.userId == model.userId) {
-                                adapter.logE("--------$user====${model.checked}")
-                                user.checked = !checked
-                            }
-                        }
+                    memberCopies(model.userId).forEach { user ->
+                        adapter.logE("--------$user====${model.checked}")
+                        user.checked = !checked
                     }
                     getSelectedList()
                     // A full refresh redraws the other departments that list the same member.
